On the ranking detail screen, Retry does nothing as long as no ranking has been selected. If the first load fails before that point, the user is stuck and has to leave the screen. Retry should then load the requested ranking and category again, and otherwise work as today.

The first load is a single call to `viewModel.loadRankingShortcuts(rankingId, categoryId)`, made only when `lastNonConfigurationInstance` is null. Retry works from a different source: it reads `viewModel.selectedRanking.value` and passes it to `selectRanking` through `?.let`. While that value is null, the tap is silently dropped. `selectedRanking` is probably filled only once the shortcuts have arrived, so a failed first load is exactly the case in which Retry has nothing to work with. Rotating the device does not help either, because the retained instance makes the activity skip the load.

With no selected ranking, the right thing to repeat is the first load itself, so Retry falls back to `loadRankingShortcuts` with the same `rankingId` and `categoryId`. Both are local values in `onCreate`, so the lambda can capture them and no new state is needed. Relaxing the `lastNonConfigurationInstance` condition instead would reload after every rotation and still leave the button dead. I prefer a plain if/else to appending an elvis branch to the `?.let` chain, because the elvis form would also run the fallback if `selectRanking` ever returned null.

Take an intent for ranking 3 and category 7 whose first load fails before anything is selected. Today `selectedRanking.value` is null, the `let` block is skipped and the tap has no effect. With the fallback, the same tap calls `loadRankingShortcuts(3, 7)`. If a ranking is already selected, both versions call `selectRanking` with it, so a failed product load is retried as before.

Two comments describe the old behaviour, namely that loading starts once and that Retry does nothing without a selection, so both have to be corrected. It still has to be checked that the view model tolerates a second `loadRankingShortcuts` call, including one made while the first is running. A test should make the first load fail, tap Retry and expect a second load with the same two ids. It should also confirm that Retry with a selection calls only `selectRanking`.

@@ -2,7 +2,8 @@
  * Shows one category's full ranking. It uses its own RankingComposeViewModel instance, which the
  * category sheet shares through activityViewModels. The view model's LiveData are copied into
  * Compose state, while the title and category name are collected with collectAsState. Loading
- * starts once, on first creation, with the ranking and category taken from the extras. A
+ * starts on first creation, with the ranking and category taken from the extras, and Retry
+ * starts it again with the same values while no ranking is selected. A
  * ThemeSheet event opens RankingBottomSheetFragment, and each success saves this ranking and
  * category to RankingManager.
  */
@@ -89,6 +90,8 @@
                 RankingBottomSheetFragment().show(supportFragmentManager, RankingBottomSheetFragment.TAG)
             }
         }
+        // A configuration change keeps the view model, so the load is not repeated here. If the
+        // first load failed before a ranking was selected, onRetry below repeats it.
         if (lastNonConfigurationInstance == null) viewModel.loadRankingShortcuts(rankingId, categoryId)
 
         setContent {
@@ -110,8 +113,9 @@
                 }
                 // uiState is read when the product is tapped, not when it is composed. A SHOPPING
                 // theme with a non-null brand opens the goods through intRouteFactory; any other
-                // product opens its detail with the source "ranking_detail". Retry does nothing
-                // while selectedRanking has no value.
+                // product opens its detail with the source "ranking_detail". Retry selects the
+                // current ranking again; while selectedRanking has no value, it repeats the first
+                // load with the intent's ranking and category.
                 RankingProducts(
                     productsState,
                     onProductClick = { product ->
@@ -122,7 +126,11 @@
                             else ingredientNavigator.openIngredient(this@RankingDetailActivity, product.productId, product.rank, "ranking_detail", false)
                         )
                     },
-                    onRetry = { viewModel.selectedRanking.value?.let { viewModel.selectRanking(it) } },
+                    onRetry = {
+                        val selected = viewModel.selectedRanking.value
+                        if (selected != null) viewModel.selectRanking(selected)
+                        else viewModel.loadRankingShortcuts(rankingId, categoryId)
+                    },
                     modifier = Modifier.weight(1f),
                 )
             }
